The block check's printed messages mislead. A mismatch never says whether bytes are missing or overlapping, or in which block. Pieces running past the block end are reported as missing, as is data an earlier piece already covers. Each message should describe the actual fault, so bad restores can be diagnosed.

verify walks the locators and compares each offset with endp, the position where the previous piece stopped. Any difference prints only the offset where it was noticed, so a hole and an overlap look identical, and neither the expected position nor the block is given. The closing check has the same flaw: it fires whenever endp differs from endOffset, yet its text always claims a locator is missing. The loop also assigns endp from the current piece unconditionally, so a short piece lying inside a longer one moves the covered end backwards.

Take a block from 0 to 100 with pieces 0 to 100 and then 20 to 40. At the second piece endp is 100, and today I get "Locator offset mismatch at 20". Then endp drops to 40 and the tail check says a locator is missing after 40, which is untrue. With the new lines the mismatch reads "starts 80 bytes before expected offset 100 in block 0-100", endp stays at 100 and no tail message follows. For a block ending at 4096 whose pieces reach 5000, today's text says something is missing after 5000; the new text reports an overrun past 4096 with the locators ending at 5000.

I split each inequality into its two directions and keep the printing as it is. Throwing an exception would turn a diagnostic into a failure for whoever runs it, and it would stop at the first fault instead of listing them all. The opening words of the mismatch message stay, and the genuine missing-tail text is unchanged, in case someone searches output for them. I say "starts before expected offset" and not "overlaps" because a piece could also begin ahead of the block itself, where there is nothing to overlap.

Keeping the furthest end has one visible consequence: a piece that follows a nested one is now measured against the longer piece, so it can be reported where it previously passed. That is correct, since those bytes really are covered twice. The header comment mentions only gaps and a missing tail, so it needs to name the other two faults. A test should capture standard output for a gap, a nested piece, an overrun and a short tail, and check that contiguous pieces ending exactly at the block end print nothing.

@@ -2,7 +2,8 @@
  * Describes one fixed-size block of a reconstructed file as an offset-ordered list of
  * DeltaBlockLocator pieces, each mapping a sub-range to a delta stream. insertLocator overlays a
  * new piece, trimming or splitting whatever it overlaps and re-sorting by offset. read walks the
- * pieces in order to fill a caller's array, and verify prints gaps or a missing tail.
+ * pieces in order to fill a caller's array, and verify prints gaps, overlaps, a missing tail or an
+ * overrun past the block end.
  */
 package com.ixdaria.restore;
 
@@ -186,16 +187,25 @@
 		for (Iterator it = locators.iterator(); it.hasNext(); )
 		{
 			b = (DeltaBlockLocator) it.next();
-			if (b.getOffset() != endp)
-			{
-				System.out.println("Locator offset mismatch at " + b.getOffset());
-			}
-			endp = b.getEnd();
-		}
-		if (endp != endOffset)
+			if (b.getOffset() > endp)
+			{
+				System.out.println("Locator offset mismatch at " + b.getOffset() + ": gap of " + (b.getOffset() - endp) + " bytes after offset " + endp + " in block " + startOffset + "-" + endOffset);
+			}
+			else if (b.getOffset() < endp)
+			{
+				System.out.println("Locator offset mismatch at " + b.getOffset() + ": starts " + (endp - b.getOffset()) + " bytes before expected offset " + endp + " in block " + startOffset + "-" + endOffset);
+			}
+			// A locator lying inside an earlier one must not pull the covered end back.
+			endp = Math.max(endp, b.getEnd());
+		}
+		if (endp < endOffset)
 		{
 			System.out.println("Locator missing after offset: \"" + endp + "\", Expected block end offset: " + endOffset);
 		}
+		else if (endp > endOffset)
+		{
+			System.out.println("Locator overrun past block end offset: " + endOffset + ", Locators end at offset: " + endp);
+		}
 	}
 
 }
